A Player carries two lists of position ids, star positions and compatible positions, but offers no way to ask what they mean. Every screen that needs to know whether a player suits a position, which position is his main one, or which positions he can play at all has to dig through the raw lists itself. Each such screen also has to handle a null list or null entries on its own. The player model should answer these questions directly and consistently: how well he fits a given position, his main position, and every playable position without duplicates. The Parcel format and JSON keys must stay as they are.

Today the only things Player does with starPositionIds and compatiblePositionIds are to store them, hand them out through getStarPositionIds and getCompatiblePositionIds, print them in toString, and copy them into and out of a Parcel. Any meaning the two lists have lives in the callers. The program already works this out in different ways in different places. The team stats row checks getStarPositionIds() for null and then for a size above zero. The positions feedback screen takes getCompatiblePositionIds() as an ArrayList and works from that. The auctions renderer logs an exception when a player arrives without star position ids. The rules each caller applies are not written down anywhere, so they can drift apart.

The model should be the one place that knows the rules. A star position outranks a compatible one. A null list counts as empty. A null id inside a list is skipped. An id listed in both lists counts as a star. I want to add a small vocabulary for these answers and a handful of queries built on it, without touching the fields, their SerializedName keys or the Parcel order.

For the vocabulary I am adding a nested public enum, PositionFit, with STAR, COMPATIBLE and NONE, plus an isPlayable method that is true for the first two. An enum beats a pair of booleans or a magic number. getStarType already returns bare 0 to 3 as a long, and callers compare it with 1, which shows how easily meaning leaks out of numbers. I leave getStarType exactly as it is, because callers rely on those values. The new positional answers get a proper type from the start. Nesting the enum keeps it next to the only class that produces it and avoids a new file in the market pojos package.

The main query is getPositionFit(long positionId). It checks the star list first and returns STAR on a hit. Otherwise it checks the compatible list and returns COMPATIBLE. Failing both, it returns NONE. Checking the star list first is what makes an id present in both lists come out as STAR. canPlayAt(long) is a thin wrapper over getPositionFit(...).isPlayable(), because "can he line up there at all" is the question a lineup screen asks most often.

The lookups go through a private static helper, containsId, and not through List.contains. Calling contains with a long would autobox it to Long and would work for clean lists. The helper, though, also has to tolerate a null list and null entries. Writing it as a loop that compares an unboxed id with positionId makes both cases explicit and keeps one code path for every query. Gson can set either field to null when the JSON carries null for it, because a JSON null overrides the field initialiser. The Parcel path cannot produce a null, since the constructor always creates fresh ArrayLists before readList fills them.

getMainPositionId returns the first usable star id, falls back to the first usable compatible id, and otherwise returns a new public constant, NO_POSITION, set to -1L. I considered returning a nullable Long. That would push a null check onto every caller, which is exactly the kind of scattered handling this work is meant to remove. A sentinel long matches the rest of the class, which uses primitive long for club and the prices. The catch is that an id actually equal to -1 would be indistinguishable from "none". Position ids are probably non-negative server ids, so I accept that and document the constant.

hasStarPosition is built on the same first-id helper: it is true when the star list holds at least one non-null id. This differs slightly from the null-and-size check the team stats row does today. A star list containing only a null entry passes that check but gives false here. I think the new answer is the correct one. That caller keeps working exactly as before, since nothing I add changes what getStarPositionIds returns.

getPlayablePositionIds collects star ids first and then compatible ids into a LinkedHashSet. The set keeps first-seen order and drops duplicates. I copy it into an ArrayList and wrap that in Collections.unmodifiableList. A read-only copy is deliberate. A caller cannot mistake it for the live field and mutate the player through it, and later changes to the player's lists do not show up in an old result. This needs imports for Collections, LinkedHashSet and Set next to the existing ArrayList and List.

Take star [4] and compatible [4, 7, null]. Today a caller asking about position 7 has to search both lists itself. A naive size check on the star list says the player has a star position, and nothing removes the duplicate 4. With the new methods, getPositionFit(4) is STAR because the star list wins, getPositionFit(7) is COMPATIBLE, and getPositionFit(9) is NONE. canPlayAt(9) is false, getMainPositionId() is 4, and getPlayablePositionIds() is [4, 7], with the duplicate and the null gone.

Take a second player whose JSON had star_position_ids set to null and compatible [7]. Today getStarPositionIds() returns null, and a caller that forgets the check fails with a NullPointerException. Under the new code getPositionFit(7) is COMPATIBLE, hasStarPosition() is false, and getMainPositionId() falls back to 7. With both lists empty it returns NO_POSITION, and getPlayablePositionIds() is an empty unmodifiable list.

Nothing here touches the Parcel contract. writeToParcel and the protected constructor keep the same fields in the same order. The enum and the constant are static, so they add nothing to the parcel stream and nothing to what Gson reads or writes. Gson skips static fields, and a nested type is not a field. The setters and getters for both lists keep their signatures, so the positions feedback screen still receives an ArrayList. toString is unchanged because no instance field is added.

I also mend two comments. The field comment on the id lists now says that Gson can leave them null and that the position queries treat null as empty while the getters return whatever was set. The class header gains a sentence saying the model answers how well a player fits a position, so a reader of the header knows where that logic lives.

A test should pin down the overlap rule, where an id in both lists gives STAR. It should cover null lists and null entries for each query, and the fallback order of getMainPositionId, including NO_POSITION when nothing is usable. It should check that getPlayablePositionIds preserves order, removes duplicates and rejects add with UnsupportedOperationException. Finally, it should check that a Player written to a Parcel and read back gives the same answers as the original. That last check guards against anyone later "simplifying" the Parcel code in a way that changes list contents.

I am deliberately not moving existing callers onto the new methods. They are outside this class, and the task is to give the model the answers, not to rework every screen. Callers can switch to the queries one at a time.

@@ -4,7 +4,9 @@
  * Parcelable. The three ratings attack, passing and defense feed getLevel, whose sum getStarType
  * turns into a tier from 0 to 3. IdentifiedObject writes and reads its own part of the Parcel
  * first; after that, writeToParcel and the protected Parcel constructor must list the same fields
- * in the same order, including the two position id lists in the middle.
+ * in the same order, including the two position id lists in the middle. The position queries read
+ * those two lists to tell how well the player fits a position, with star positions ranking above
+ * compatible ones.
  */
 package com.galdezo.goldenmanager.model.pojos.market;
 
@@ -15,7 +17,10 @@
 import com.galdezo.goldenmanager.model.pojos.generic.IdentifiedObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Player extends IdentifiedObject implements Parcelable {
 
@@ -32,9 +37,34 @@
       return new Player[size];
     }
   };
+
+  /**
+   * Returned by getMainPositionId when neither id list holds a usable id; position ids are expected
+   * to be non-negative, so this value never names a real position.
+   */
+  public static final long NO_POSITION = -1L;
+
+  /**
+   * How well the player suits a given position: a star position outranks a compatible one, and
+   * NONE means the position appears in neither id list.
+   */
+  public enum PositionFit {
+    STAR,
+    COMPATIBLE,
+    NONE;
+
+    /**
+     * True for STAR and COMPATIBLE, the two fits under which the player can be lined up.
+     */
+    public boolean isPlayable() {
+      return this != NONE;
+    }
+  }
   /**
    * Declared as List while compatiblePositionIds is an ArrayList; both are restored as fresh
-   * ArrayLists when read from a Parcel.
+   * ArrayLists when read from a Parcel. Gson leaves either one null when the JSON carries null for
+   * it; the position queries treat a null list as empty and skip null ids, while the getters still
+   * return whatever was set.
    */
   @SerializedName("star_position_ids")
   private List<Long> starPositionIds = new ArrayList<Long>();
@@ -346,6 +376,53 @@
     return compatiblePositionIds;
   }
 
+  /**
+   * True when at least one non-null id is listed as a star position.
+   */
+  public boolean hasStarPosition() {
+    return firstId(starPositionIds) != NO_POSITION;
+  }
+
+  /**
+   * The first star position id, falling back to the first compatible one, or NO_POSITION when both
+   * lists are null, empty or hold only null ids.
+   */
+  public long getMainPositionId() {
+    long main = firstId(starPositionIds);
+    if (main == NO_POSITION) {
+      main = firstId(compatiblePositionIds);
+    }
+    return main;
+  }
+
+  /**
+   * The star list is checked first, so a position listed in both lists counts as STAR.
+   */
+  public PositionFit getPositionFit(long positionId) {
+    if (containsId(starPositionIds, positionId)) {
+      return PositionFit.STAR;
+    } else if (containsId(compatiblePositionIds, positionId)) {
+      return PositionFit.COMPATIBLE;
+    } else {
+      return PositionFit.NONE;
+    }
+  }
+
+  public boolean canPlayAt(long positionId) {
+    return getPositionFit(positionId).isPlayable();
+  }
+
+  /**
+   * Star ids first, then compatible ids, each once, in list order and without nulls. The result is
+   * a read-only copy: it cannot be changed, and later changes to the player's lists do not reach it.
+   */
+  public List<Long> getPlayablePositionIds() {
+    Set<Long> ids = new LinkedHashSet<>();
+    addIds(ids, starPositionIds);
+    addIds(ids, compatiblePositionIds);
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
   public String getHeadshotUrl() {
     return headshotUrl;
   }
@@ -430,4 +507,38 @@
       return 0;
     }
   }
+
+  private static boolean containsId(List<Long> ids, long positionId) {
+    if (ids == null) {
+      return false;
+    }
+    for (Long id : ids) {
+      if (id != null && id == positionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static long firstId(List<Long> ids) {
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id != null) {
+          return id;
+        }
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private static void addIds(Set<Long> target, List<Long> ids) {
+    if (ids == null) {
+      return;
+    }
+    for (Long id : ids) {
+      if (id != null) {
+        target.add(id);
+      }
+    }
+  }
 }
